When binding the toolbar form fails, the errors say too little to fix the layout quickly. A missing view produces an exception naming only the first absent id, so a layout missing several views has to be fixed one crash at a time. A view that has the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected class. The existing exception types and the missing-view message text must stay as they are.

The bind method walks seventeen ids in a fixed order. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and leaves the labelled block with `break missingId` at the first null result. After the block it turns that one id into a resource name and throws a NullPointerException. The prefix is "Missing required view with ID: ". The barrier comment already says the cost of this: when the barrier is absent, the error names barrier no matter what else is missing. Someone editing the layout sees one id per crash. If a rename touched four of the unprefixed label ids, they have to rebuild and rerun four times to find all of them.

The second gap hides in the way each lookup is written. `findChildViewById` is generic. Each result except the divider goes straight into a local typed as `Barrier`, `LanguageCenterButton`, `LanguageCenterTextView`, `Space`, `Guideline` or `CTToolbar`. So the compiler puts a checked cast on every one of those assignments. Suppose a layout puts `label_4` on a plain TextView. The cast fails inside bind with a ClassCastException, and its message comes from the runtime. It names the two classes but not the id. That matters most for the nine labels, which all share one expected type: the message cannot tell you which of them is wrong. The root cast to `ConstraintLayout` just before the constructor has the same weakness. It runs only after every lookup has passed, and if it fails nothing connects the failure to toolbar_form.

I want three things. First, every absent id should be reported when a bind fails, not just the first. Second, a wrong-class child should name its id, the class found and the class expected. Third, a wrong root should say which layout and which class it expected. All of this must keep the behaviour callers may depend on. One known caller inflates the binding and reads `button2` as a `LanguageCenterButton`, so successful binds must return exactly what they return today.

For the missing-view case I leave the exception alone. Its prefix and the full resource name are already documented with an example, and the message may be matched somewhere. Instead, just before throwing, I log through `android.util.Log` at error level. The log line names the root's class and lists every required id that is absent. To list them I need the ids in one place, so I keep a static array of the seventeen constants in lookup order. A small helper walks the array with the same `findChildViewById` call and joins the resource names of the ids that come back null. It runs only on the failure path, so a successful bind pays nothing for it. The array repeats the constants used in bind. I put a comment on it saying it follows lookup order, so a later change to the lookups is more likely to update both.

I also considered a different way to collect every missing id: run all seventeen lookups without breaking and then throw once. That would change which exception a caller sees and in what order checks run, and the class comment describes the early stop as the design. Logging the full picture while keeping the early stop changes nothing observable except the log output.

For the wrong-class case I change each typed lookup into two steps. The first assigns the result to a plain `View`, named after the field with a `View` suffix, and keeps the existing null check on it. The second passes that view, the root, the id and the expected class to a private generic helper. The helper returns the view cast to that class when `isInstance` holds. Otherwise it builds a message of the form "Required view with ID: <name> has class <found>, expected <expected>", logs it, and throws a ClassCastException with it. Keeping ClassCastException means any code that catches the old cast failure still catches this one.

The order of failures stays the same. Today the checked cast happens at the assignment, before the null check, but a null passes a cast, so a missing view still reaches the null check and a wrong-class view throws at that lookup. After the change, a null still breaks out at the same lookup. A wrong class still throws at that same lookup, before any later lookup runs. The divider is declared as plain `View`, so any widget class can carry `form_divider` and it needs no type check. Its lookup stays as it is.

Catching ClassCastException around the whole labelled block and reading `id` in the handler would take fewer lines. But the root cast sits inside that block too, after `id` has been set to `R.id.toolbar`. A wrong root would then be blamed on the toolbar. It would also need to know the expected class for each id, and the explicit helper call carries that information directly. So the root gets its own check. After the toolbar lookup and before the constructor call, an `instanceof ConstraintLayout` test logs and throws a ClassCastException. Its message names toolbar_form, the root's class and `ConstraintLayout`. The cast in the constructor call stays, and the existing comment that the cast runs only after all lookups have passed stays true.

Take the first example: a layout where `form_spacer` and `toolbar` are both absent. Today bind finds the first thirteen ids, breaks at `form_spacer`, and throws "Missing required view with ID: <package>:id/form_spacer", with nothing about the toolbar. Afterwards the exception text is exactly the same. Before it, an error log reads "toolbar_form bound to <root class> is missing required views: <package>:id/form_spacer, <package>:id/toolbar". So both fixes can be made at once.

Now the second example: `label_4` sits on a plain `android.widget.TextView`. Today the exception comes from the runtime cast and does not name `label_4`. Afterwards it reads "Required view with ID: <package>:id/label_4 has class android.widget.TextView, expected" followed by the fully qualified `LanguageCenterTextView` name, and the same text is logged.

Some comments need updating. The class header says bind reports only the first absent id in a NullPointerException. It should also mention the logged list and the ClassCastException for a wrong class or root. The barrier comment should say that the exception names barrier while the log lists the rest. The toolbar comment is about when a missing toolbar is reported by the exception, and it stays accurate. The only new import is `android.util.Log`, together with a `TAG` constant holding the class name.

Tests should pin down several cases. A complete layout binds, and every field points at the view with its id. A layout missing several ids still throws NullPointerException with the unchanged message for the first one. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout produces a ClassCastException naming toolbar_form, and it appears only when every child lookup succeeds. Finally, the required-id array should have seventeen entries matching the lookup order, so it cannot drift silently from bind.

@@ -3,11 +3,15 @@
  * Barrier, two buttons, nine text labels, a divider, a Space, two guidelines and a CTToolbar.
  * inflate creates the tree, optionally attaches it, and passes it to bind. bind walks the ids in a
  * fixed order and stops at the first absent one, reporting its resource name in a
- * NullPointerException. Only a full set of successful lookups reaches the private constructor, so
+ * NullPointerException after logging every required id missing from the tree. A view of the wrong
+ * class under a required id, or a root that is not a ConstraintLayout, is logged and fails with a
+ * ClassCastException naming the id or layout, the class found and the class expected. Only a full
+ * set of successful lookups reaches the private constructor, so
  * every field of a returned binding refers to a view found in the root's tree.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 import com.selrarel.languagecenter.view.LanguageCenterTextView;
 
 public final class ToolbarFormBinding implements ViewBinding {
+  private static final String TAG = "ToolbarFormBinding";
+
+  /**
+   * Every id bind requires, in the same order as its lookups, so a failed bind can log all absent
+   * ids at once. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.form_button_1, R.id.form_button_2, R.id.label_1, R.id.form_divider,
+      R.id.form_label_2, R.id.label_3, R.id.label_4, R.id.label_5, R.id.label_6, R.id.label_7,
+      R.id.label_8, R.id.label_9, R.id.form_spacer, R.id.guideline_start, R.id.guideline_end,
+      R.id.toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -147,35 +164,44 @@
     // Falls through with the id of the first missing child view.
     int id;
     missingId: {
-      // The barrier is checked first, so when it is absent the error names barrier no matter what
-      // else is missing.
+      // The barrier is checked first, so when it is absent the exception names barrier no matter
+      // what else is missing; the log written before it lists every other absent id. Each typed
+      // lookup is found as a plain View and then checked against its expected class, so a wrong
+      // widget class reports its id instead of failing in an anonymous cast.
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+      View barrierView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierView == null) {
+        break missingId;
+      }
+      Barrier barrier = requireType(rootView, barrierView, id, Barrier.class);
 
       id = R.id.form_button_1;
-      LanguageCenterButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+      View button1View = ViewBindings.findChildViewById(rootView, id);
+      if (button1View == null) {
+        break missingId;
+      }
+      LanguageCenterButton button1 =
+          requireType(rootView, button1View, id, LanguageCenterButton.class);
 
       id = R.id.form_button_2;
-      LanguageCenterButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+      View button2View = ViewBindings.findChildViewById(rootView, id);
+      if (button2View == null) {
+        break missingId;
+      }
+      LanguageCenterButton button2 =
+          requireType(rootView, button2View, id, LanguageCenterButton.class);
 
       // Ids mix form_-prefixed names (form_button_1, form_divider, form_label_2, form_spacer) with
       // unprefixed ones (label_1, label_3 to label_9). Each constant must equal the id in
       // toolbar_form. An unprefixed id that exists only in another layout still compiles, then
       // fails here at runtime.
       id = R.id.label_1;
-      LanguageCenterTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+      View label1View = ViewBindings.findChildViewById(rootView, id);
+      if (label1View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label1 =
+          requireType(rootView, label1View, id, LanguageCenterTextView.class);
 
       id = R.id.form_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -184,79 +210,107 @@
       }
 
       id = R.id.form_label_2;
-      LanguageCenterTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+      View label2View = ViewBindings.findChildViewById(rootView, id);
+      if (label2View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label2 =
+          requireType(rootView, label2View, id, LanguageCenterTextView.class);
 
       id = R.id.label_3;
-      LanguageCenterTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
+      View label3View = ViewBindings.findChildViewById(rootView, id);
+      if (label3View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label3 =
+          requireType(rootView, label3View, id, LanguageCenterTextView.class);
 
       id = R.id.label_4;
-      LanguageCenterTextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
+      View label4View = ViewBindings.findChildViewById(rootView, id);
+      if (label4View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label4 =
+          requireType(rootView, label4View, id, LanguageCenterTextView.class);
 
       id = R.id.label_5;
-      LanguageCenterTextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
+      View label5View = ViewBindings.findChildViewById(rootView, id);
+      if (label5View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label5 =
+          requireType(rootView, label5View, id, LanguageCenterTextView.class);
 
       id = R.id.label_6;
-      LanguageCenterTextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
+      View label6View = ViewBindings.findChildViewById(rootView, id);
+      if (label6View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label6 =
+          requireType(rootView, label6View, id, LanguageCenterTextView.class);
 
       id = R.id.label_7;
-      LanguageCenterTextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
+      View label7View = ViewBindings.findChildViewById(rootView, id);
+      if (label7View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label7 =
+          requireType(rootView, label7View, id, LanguageCenterTextView.class);
 
       id = R.id.label_8;
-      LanguageCenterTextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
+      View label8View = ViewBindings.findChildViewById(rootView, id);
+      if (label8View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label8 =
+          requireType(rootView, label8View, id, LanguageCenterTextView.class);
 
       id = R.id.label_9;
-      LanguageCenterTextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
+      View label9View = ViewBindings.findChildViewById(rootView, id);
+      if (label9View == null) {
+        break missingId;
+      }
+      LanguageCenterTextView label9 =
+          requireType(rootView, label9View, id, LanguageCenterTextView.class);
 
       // The Space and the two guidelines draw nothing but are looked up like visible views, so
       // deleting them from the layout makes binding fail.
       id = R.id.form_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+      View spacerView = ViewBindings.findChildViewById(rootView, id);
+      if (spacerView == null) {
+        break missingId;
+      }
+      Space spacer = requireType(rootView, spacerView, id, Space.class);
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+      View guidelineStartView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineStartView == null) {
+        break missingId;
+      }
+      Guideline guidelineStart = requireType(rootView, guidelineStartView, id, Guideline.class);
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+      View guidelineEndView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineEndView == null) {
+        break missingId;
+      }
+      Guideline guidelineEnd = requireType(rootView, guidelineEndView, id, Guideline.class);
 
       // The toolbar is the last lookup, so a missing toolbar is reported only after all sixteen
       // earlier ids have been found.
       id = R.id.toolbar;
-      CTToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      CTToolbar toolbar = requireType(rootView, toolbarView, id, CTToolbar.class);
+
+      // A wrong root is reported on its own rather than blamed on the last id looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of toolbar_form has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // Eighteen arguments are passed in constructor order, and label1 through label9 all share
@@ -267,8 +321,45 @@
           guidelineStart, guidelineEnd, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first absent id, so the log lists every absent one to let the
+    // layout be fixed in one pass.
+    Log.e(TAG, "toolbar_form bound to " + rootView.getClass().getName()
+        + " is missing required views: " + describeMissing(rootView));
     // The message joins the prefix with the full resource name. For example, "Missing required
     // view with ID: <package>:id/form_spacer" appears when only form_spacer is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or logs and throws a ClassCastException naming the id, the class found
+   * and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+        + " has class " + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Joins the resource names of every required id absent from the root's tree, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
